Group channel sync can get stuck or lose channels. If the server keeps refusing the page token with error 400111, or answers with the same token it was given, a run refetches forever. If building a page's channels fails, the query has already moved past that page, and on the last page the sync even counts as done.

A run should either make progress or fail. Treat a repeated token like a refused one, allow three restarts from the first page per run, then throw with the token cleared. A page that could not be built must stay pending.

The loop in run has one job: fetch a page, hand it over, move on. What I want from it is that every iteration either gets closer to the last page or ends the run with an error. At the moment there are two ways to iterate without getting closer and one way to get closer without delivering anything. All three come down to how the query's token and hasNext are managed, so I treat them as one problem.

The first gap is the handling of error 400111. The catch block resets the token and continues, with no memory of having done so before. If the first page itself is refused, the loop asks for it again immediately, and again after that. It is just as endless when the first page succeeds and the second is always refused: the handler receives page one over and over. Since run is synchronized, the thread also keeps the instance lock the whole time, so another run call on the same instance waits behind it.

The second gap is a next token equal to the one just sent. The present code stores whatever non-empty string arrives and leaves hasNext alone. If a request with token "B" is answered with next "B", the following request is identical to the previous one, and nothing in the loop notices. I have no reason to think the server normally does this, but the client should not depend on it never happening.

The third gap is about ordering. nextBlocking writes the next token and hasNext into the query as soon as it has read "next", and only afterwards builds the GroupChannel objects through the channel cache manager. If that later step throws, the handler gets nothing, yet the query already points at the following page. A later run over the same query would probably carry on from there and never come back for the lost page.

It is worst on the last page. Say the query holds token "A" with hasNext true, the response has no "next", and createChannels throws. Under the present lines the token is already an empty string and hasNext is already false, so the finally block sees no further page and sets the lifecycle to DONE although the final channels never reached the handler. Under the new lines the query still holds "A" and true when the exception leaves the loop, so the lifecycle becomes DISPOSED, which is what the comment there promises for failures.

To fix the ordering I make nextBlocking read the query without writing it. It returns a small page object with the channels, the next token and whether more follows, and run applies that to the query once the page exists. Alternatively I could leave the writes inside nextBlocking and move them below createChannels. That would close this particular hole, but the method would still mix fetching with bookkeeping. With the page as a value, the decision to accept it sits in the loop, next to the decision to reset.

I advance the query before calling the handler, not after. Today the handler runs when the query already reflects the next position, and any handler that looks at the query as well as the result should keep seeing that. The result is now filled from the page, and since the query was assigned the same two values a line earlier, the two agree. An exception thrown by the handler itself therefore still leaves the query advanced, exactly as it does now; whether a handler failure should hold the position back is a separate question that I leave alone.

For the restarts I want a bound, and the choice is what to count. A flag that only remembers whether the previous attempt was also a reset would stop the case where page one is refused, but not the one where page one succeeds and page two always fails, because each good page would clear it. A counter that lives for the whole run covers both. Three restarts leaves room for a token that really does expire during a long sync, while keeping the worst case short. With a server that refuses everything, the first, second and third refusals each restart, and the fourth throws.

The cost is that a run with a fourth genuine expiry, which today would restart once more, now fails. I accept that: every restart begins again at the first page, so a run that has lost its place four times is not getting anywhere useful. The limit is a named constant, so changing it later is simple.

When the limit is hit I still clear the token before throwing. Throwing first would leave the refused token in the query and probably in the saved preferences as well, so the next run would open with a token already known to be bad and spend one of its restarts on it. The comment on resetQueryToken currently says the reset is for the loop in run, which is no longer the whole story, so it has to mention a later run too.

For the repeated token I considered simply failing the run. The trouble is that the query would keep that same token, and a later run would walk straight into the same answer. Treating it as an unusable token, exactly like a refused one, gives the sync a clean start from the first page and shares the same limit. The check runs before any channel is created, so the page in question is not delivered on that pass; if the restart gets a proper token, the channels come through normally. An empty next token is excluded from the comparison, because it marks the last page and must keep ending the loop.

That check needs the token that was actually sent, so nextBlocking reads it into a local once and uses it for both the request and the comparison. The signal is a private exception type, because the loop already sorts failures by looking at what it caught. When it does escape, it is wrapped in SendbirdException the same way every other failure is, so the declared exception type of run is unchanged. Errors that have nothing to do with the token are still wrapped and thrown at once, without a reset.

Nothing about the class changes from the outside in shape: the constructor, query, isPaidCall and run keep their signatures, and DispatchRunnable, which casts its target to ChannelSync, is unaffected. What callers can notice is a run that throws where it used to spin, and DISPOSED instead of DONE when the last page cannot be built. Code that reacts to those lifecycle values should be checked once for the second case, though it is probably already prepared for DISPOSED after a request failure.

Tests should pin the boundaries. Three refusals followed by a good last page must finish as DONE, and a fourth refusal must throw with an empty token and hasNext true. A refusal that always hits page two must also end, with page one delivered four times. A request with "B" answered by "B" must restart from the first page without calling the handler for that answer. A failure while creating channels must leave token and hasNext as they were before the request, on a middle page and on the last one. And an ordinary two-page sync must hand over the same results as today, with an empty token and hasNext false on the second.

@@ -1,10 +1,14 @@
 /*
  * Pages through group channels on the server for the local cache and hands each page to a handler.
  * run loops while shouldContinueLoading holds, calling nextBlocking once per page. nextBlocking
- * builds a list request from the shared query, writes the returned next token and hasNext back
- * into that query, and turns the channel JSON into GroupChannel objects through the channel cache
- * manager. Error 400111 clears the token in the query and in LocalCachePrefs, then restarts from
- * the first page.
+ * builds a list request from the shared query and turns the channel JSON into GroupChannel objects
+ * through the channel cache manager, without changing the query. advanceQuery then writes the next
+ * token and hasNext of the finished page back into the query, so a page that fails part way stays
+ * pending.
+ *
+ * A token is unusable when the server refuses it with error 400111 or answers with the same token
+ * again. Either case clears the token in the query and in LocalCachePrefs and restarts from the
+ * first page, at most MAX_TOKEN_RESETS times per run; after that the run fails.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -43,6 +47,10 @@
     /**
      * Holding this instance's lock keeps two concurrent run calls from interleaving their reads
      * and writes of query.token and query.hasNext.
+     *
+     * The query moves on only once a page is complete, right before the handler receives it. A run
+     * that meets an unusable token more than [MAX_TOKEN_RESETS] times throws, with the token
+     * already cleared so that a later run starts from the first page.
      */
     @Synchronized
     @Throws(SendbirdException::class)
@@ -50,27 +58,32 @@
         Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
         changeLifecycle(SyncLifeCycle.RUNNING)
 
-        var nextChannels: List<GroupChannel>
+        var tokenResets = 0
         try {
             while (shouldContinueLoading()) {
-                nextChannels = try {
+                val page = try {
                     nextBlocking()
                 } catch (e: Exception) {
-                    // On error 400111 the token is reset and loading starts over
-                    if ((e as? SendbirdException)?.code == 400111) {
-                        resetQueryToken()
-                        continue
+                    if (!isTokenUnusable(e)) {
+                        throw SendbirdException(e)
                     }
-                    throw SendbirdException(e)
-                }
-                // The result carries the token and hasNext as nextBlocking left them, so the
-                // handler sees where the next page would start.
-                handler?.onNext(ChannelSyncResult(nextChannels, query.token, query.hasNext))
+                    // Cleared before giving up as well, so a later run does not start from a token
+                    // that is known to be unusable.
+                    resetQueryToken()
+                    if (++tokenResets > MAX_TOKEN_RESETS) {
+                        throw SendbirdException(e)
+                    }
+                    continue
+                }
+                // Only a complete page moves the query, and it does so before the handler runs, so
+                // the result and the query agree on where the next page would start.
+                advanceQuery(page)
+                handler?.onNext(ChannelSyncResult(page.channels, page.nextToken, page.hasNext))
             }
         } finally {
             // Runs even when an exception escapes the loop: the lifecycle becomes DONE only if the
-            // last page was reached, otherwise DISPOSED, for example after a request failure or
-            // when local caching is turned off mid-run.
+            // last page was built completely, otherwise DISPOSED, for example after a failure to
+            // request or build a page, or when local caching is turned off mid-run.
             if (!query.hasNext) {
                 changeLifecycle(SyncLifeCycle.DONE)
             } else {
@@ -80,12 +93,17 @@
         Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] Finished running")
     }
 
+    /**
+     * Requests the page at the query's current token and builds its channels. The query is only
+     * read here; run decides what happens to it, through [advanceQuery] or [resetQueryToken].
+     */
     @Throws(Exception::class)
-    private fun nextBlocking(): List<GroupChannel> {
+    private fun nextBlocking(): ChannelPage {
         Logger.dev(">> ChannelSync::nextBlocking(). hasNext: ${query.hasNext}, token: ${query.token}")
 
+        val token = query.token
         val request = GetGroupChannelListRequest(
-            query.token,
+            token,
             query.limit,
             query.includeEmpty,
             query.includeFrozen,
@@ -122,10 +140,11 @@
                 // A missing or null "next" becomes an empty string, and an empty token marks the
                 // last page, so hasNext turns false and the loop in run ends after this page.
                 val nextToken = json?.getAsOrNull<String>("next") ?: ""
-                if (nextToken.isEmpty()) {
-                    query.hasNext = false
-                }
-                query.token = nextToken
+                val hasNext = nextToken.isNotEmpty()
+                // Following a token that leads back to itself would fetch this page forever.
+                if (hasNext && nextToken == token) {
+                    throw TokenNotAdvancedException()
+                }
 
                 // The response-level ts, when present, is added to every channel object; array
                 // entries that are not JSON objects are dropped.
@@ -137,17 +156,35 @@
                 }
 
                 // Any created channel that is not a GroupChannel is left out of the returned page.
-                channelManager.channelCacheManager.createChannels(ChannelType.GROUP, channelsJson, false, true).mapNotNull {
+                val channels = channelManager.channelCacheManager.createChannels(ChannelType.GROUP, channelsJson, false, true).mapNotNull {
                     it as? GroupChannel
                 }
+                ChannelPage(channels, nextToken, hasNext)
             }
             is Response.Failure -> throw response.e
         }
     }
 
     /**
+     * Moves the query past [page]. After the last page hasNext is false and the loop in run ends.
+     */
+    private fun advanceQuery(page: ChannelPage) {
+        query.token = page.nextToken
+        query.hasNext = page.hasNext
+    }
+
+    /**
+     * True for failures that another request with the same token is not expected to get past: the
+     * server refused the token, or its answer pointed back at the token it was asked for.
+     */
+    private fun isTokenUnusable(e: Exception): Boolean {
+        return e is TokenNotAdvancedException || (e as? SendbirdException)?.code == TOKEN_RESET_ERROR_CODE
+    }
+
+    /**
      * Clears the token saved under this query order as well as the in-memory one, and sets hasNext
-     * back to true so the while loop in run fetches again from the first page.
+     * back to true so the next request, made by the loop in run or by a later run, asks for the
+     * first page.
      */
     private fun resetQueryToken() {
         query.token = ""
@@ -163,4 +200,31 @@
     }
 
     override fun toString(): String = "ChannelSync(query=$query) ${super.toString()}"
+
+    /**
+     * The channels of one complete page, together with where the following page starts.
+     */
+    private class ChannelPage(
+        val channels: List<GroupChannel>,
+        val nextToken: String,
+        val hasNext: Boolean
+    )
+
+    /**
+     * Raised when the answer for a page names the token of that same page as the next one.
+     */
+    private class TokenNotAdvancedException : Exception("The next token is the same as the requested token.")
+
+    private companion object {
+        /**
+         * Error code on which the token is dropped and loading starts over.
+         */
+        const val TOKEN_RESET_ERROR_CODE = 400111
+
+        /**
+         * How often one run may start over from the first page. Counted over the whole run, since
+         * a good first page followed by an unusable token would otherwise repeat without end.
+         */
+        const val MAX_TOKEN_RESETS = 3
+    }
 }
